The paired result set only works when the formatted and the unformatted set hold the same rows, yet nothing notices when they do not. If one set is longer, next simply reports the end and rows vanish. Calls such as last or absolute(-1) answer true while the two cursors stand on different rows, so text and values from different records get mixed. A cursor move that finds a row in only one set, or different row numbers in the two, should fail with an SQLException saying what differs. first and last should always move both sets. Sets of equal length must behave as today.

The class promises that two cursors stay on matching rows, and its header admits that the pairing holds only if both sets list the same rows in the same order. That is a precondition nobody enforces. When it is broken, the cursor methods do not fail; they return an ordinary true or false, and the caller carries on with data that is incomplete or wrongly combined.

The cause is how the two answers are merged. next, previous, absolute and relative join them with a single ampersand, first and last with a double one. Either way, "both sets have ended" and "one set has ended" collapse into the same false. The first is normal end of data; the second means the pairing is broken, and the caller has no means of telling them apart.

Take a formatted set of 10 rows and an unformatted set of 12. The first ten calls to next return true. On the eleventh the formatted set answers false and the unformatted set true, so the present line returns false and a reading loop ends quietly, leaving rows 11 and 12 of the longer set unseen. With the check in place the eleventh call throws, with the message "Result sets are out of step after next: only the unformatted set has a row there".

Comparing the booleans is not enough for moves counted from the end. With the same two sets, last gets true from each, because each does have a last row, and the method returns true today. The cursors then stand on rows 10 and 12. The comment on absolute already describes precisely this for absolute(-1), and leaves it to the reader to make sure the lengths match. This is the worse failure, since nothing is missing: a caller receives the text of one record beside the raw values of another.

So I want two levels of checking. One compares the answers and returns the shared one, or throws when they differ. The other does that first and, when both sets report a row, also compares getRow on each. For last on the 10 and 12 row sets the second level throws "Result sets are out of step after last: the formatted set is on row 10, the unformatted set on row 12". When both answers are false there is no current row to compare, and the method returns false as before.

Which move gets which level matters. next must not call getRow, because JDBC makes getRow optional on forward-only sets, and a plain forward read has to keep working on drivers that refuse it. It does not need it either: if the cursors start on the same row and both step forward, they are still on the same row. first needs only the answers as well, since a set that has a first row is on row 1 afterwards.

previous, last, absolute and relative get the stricter check. previous looks as harmless as next, but it is not. After absolute(15) both example sets answer false and both cursors are past their ends, which is no disagreement. A following previous moves them to rows 10 and 12 and both answer true. relative(-1) from that position does the same. These methods need a scrollable set in any case, and there getRow is part of what JDBC requires, so I expect no new failure from asking for it. Whether the drivers in use number rows as specified on scrollable sets probably holds, but is worth a quick check.

The double ampersand in first and last has a second effect. If the formatted set is empty, its false answer means the unformatted set is never asked to move, so its cursor stays wherever it was. Passing both results as arguments to the check makes Java evaluate both calls, left to right, before anything is compared. Both cursors therefore always move, as they already do for next and previous. With an empty formatted set and a non-empty unformatted one, last now throws instead of returning false; with two empty sets it still returns false.

I considered checking the lengths once in the constructor, by running both sets to the end and back. That would break forward-only sets, force a complete fetch before the first row is read, and disturb the cursor of whatever is passed in. Checking at each move costs a comparison of booleans for next and two getRow calls for the scroll moves, and it finds the mismatch at the moment it matters.

I also considered tolerating the mismatch by stopping at the shorter set, which is roughly what next does today. That hides a failed pairing behind a plausible result. The instances I know of are built from a descriptive and a tabular result set, so the two probably come from separate reads, and a difference in length is exactly the case a user should hear about. SQLException is the right type, because every one of these methods already declares it and no caller has to change to compile.

The exception leaves the cursors where the move put them. I do not try to move them back: on a forward-only set that is impossible, and on a scrollable one it could fail again and bury the first cause. The comment on the check should say so, so that nobody reads a failed move as one that did not happen.

relative currently moves the unformatted set first, with a comment pointing that out. If both sets would throw from the move, that order decides whose exception the caller sees, so I keep it by storing the two answers in locals in that order and only then handing them to the check. The message uses the argument, as in relative(-1), because for this method and for absolute the number is what makes a failure understandable.

There is a limit I want stated openly. Equal row numbers do not prove equal records: two sets of 12 rows sorted differently pass every check. Detecting that would mean comparing contents, and formatted text cannot be compared with raw values in general. The header should therefore say that length differences are reported while the order is still the caller's responsibility. The comments on next, previous and absolute have to follow too, since false now means that both sets have no row.

Tests should pin the 10 and 12 row pair in both directions: next throwing on the eleventh call, last and absolute(-1) throwing with both row numbers, and previous throwing after absolute(15). An empty set beside a non-empty one should make first and last throw with both cursors asked to move. Finally, equal sets should give the same answers as now for every move, including absolute(0) returning false, and a forward-only pair whose getRow throws should still read through next to the end.

@@ -4,6 +4,9 @@
  * on matching rows. All typed getters, getObject, wasNull and getMetaData read the unformatted
  * set. Only getString returns formatted text, and it also reads the unformatted set so wasNull
  * stays consistent. The pairing holds only if both sets list the same rows in the same order.
+ * A cursor move that finds a row in only one set, or lands the sets on different row numbers,
+ * throws SQLException. The order of the rows is not checked: two sets of equal length that are
+ * sorted differently go unnoticed, so the caller must still supply them in the same order.
  */
 package com.ralnoro.iquery.execution2;
 
@@ -50,31 +53,73 @@
 		_unformattedResultSet = unformattedResultSet;
 	}
 
+	/**
+	 * Compares the answers the two sets gave to one cursor move and returns the answer they
+	 * share. If only one set found a row, the sets no longer pair up and the move fails, rather
+	 * than passing for an ordinary end of data. Both cursors stay where the move left them.
+	 */
+	private boolean sameAnswer(String move, boolean formattedMoved,
+			boolean unformattedMoved) throws SQLException {
+		if ( formattedMoved != unformattedMoved ) {
+			String setWithRow = formattedMoved ? "formatted" : "unformatted";
+			throw new SQLException( "Result sets are out of step after " + move
+					+ ": only the " + setWithRow + " set has a row there" );
+		}
+		return formattedMoved;
+	}
+
+	/**
+	 * As sameAnswer, but when both sets found a row it also compares the row numbers. Moves that
+	 * can count from the end need this, because sets of different length both answer true there.
+	 * Only for scrolling moves: getRow is optional in JDBC for forward-only sets.
+	 */
+	private boolean sameRow(String move, boolean formattedMoved,
+			boolean unformattedMoved) throws SQLException {
+		if ( !sameAnswer(move, formattedMoved, unformattedMoved) ) {
+			return false;
+		}
+		int formattedRow = _formattedResultSet.getRow();
+		int unformattedRow = _unformattedResultSet.getRow();
+		if ( formattedRow != unformattedRow ) {
+			throw new SQLException( "Result sets are out of step after " + move
+					+ ": the formatted set is on row " + formattedRow
+					+ ", the unformatted set on row " + unformattedRow );
+		}
+		return true;
+	}
+
 	public boolean next() throws SQLException {
-		// The & does not short-circuit, so both sets always advance together. A false result
-		// means at least one set has no further row.
-		return _formattedResultSet.next() & _unformattedResultSet.next();
-	}
-
-	/**
-	 * Steps both sets back one row with the non-short-circuit &, so a false answer from one still
-	 * lets the other move.
+		// Both arguments are evaluated, so both sets always advance together. A false result
+		// means that neither set has a further row. The row numbers are not compared, so that
+		// forward-only sets without getRow can still be read.
+		return sameAnswer("next", _formattedResultSet.next(), _unformattedResultSet.next());
+	}
+
+	/**
+	 * Steps both sets back one row. From past the end, sets of different length would land on
+	 * different last rows, so the row numbers are compared as well.
 	 */
 	public boolean previous() throws SQLException {
-		return _formattedResultSet.previous() & _unformattedResultSet.previous();
-	}
-
+		return sameRow("previous", _formattedResultSet.previous(),
+				_unformattedResultSet.previous());
+	}
+
+	/**
+	 * Moves both sets to their last rows, even if one of them is empty, and throws SQLException
+	 * if those rows have different numbers.
+	 */
 	public boolean last() throws SQLException {
-		return _formattedResultSet.last() && _unformattedResultSet.last();
+		return sameRow("last", _formattedResultSet.last(), _unformattedResultSet.last());
 	}
 
 	/**
 	 * In JDBC a negative row counts from the end. With absolute(-1), a 10-row set and a 12-row set
-	 * would land on rows 10 and 12, so the two sets need equal lengths.
+	 * land on rows 10 and 12, which is reported as an SQLException.
 	 */
 	public boolean absolute(int row) throws SQLException {
 		// The same absolute row number goes to both sets; as in next, both always move.
-		return _formattedResultSet.absolute(row) & _unformattedResultSet.absolute(row);
+		return sameRow("absolute(" + row + ")", _formattedResultSet.absolute(row),
+				_unformattedResultSet.absolute(row));
 	}
 
 	/**
@@ -99,8 +144,12 @@
 		_unformattedResultSet.close();
 	}
 
+	/**
+	 * Moves both sets to row 1, even if one of them is empty. A set that has a first row is on
+	 * row 1 afterwards, so comparing the answers is enough.
+	 */
 	public boolean first() throws SQLException {
-		return _formattedResultSet.first() && _unformattedResultSet.first();
+		return sameAnswer("first", _formattedResultSet.first(), _unformattedResultSet.first());
 	}
 
 	/**
@@ -263,7 +312,10 @@
 	}
 	public boolean relative(int rows) throws SQLException {
 		// Here the order is reversed: the unformatted set moves first; both always move.
-		return _unformattedResultSet.relative(rows) & _formattedResultSet.relative(rows);
+		boolean unformattedMoved = _unformattedResultSet.relative(rows);
+		boolean formattedMoved = _formattedResultSet.relative(rows);
+		// A step back from past the end can land on different rows, as in previous.
+		return sameRow("relative(" + rows + ")", formattedMoved, unformattedMoved);
 	}
 	
 	/**
